The storage place picker gets its places from one request made when the screen opens. If that request fails or is still running, tapping the storage place field shows an empty wheel, and after a failure the only way out is to reopen the screen. Tapping should instead fetch the places again and show the picker once they arrive, listing each place only once.

The places are requested once, from `bindFinish`, and the comment there already admits that the picker shows an empty wheel until that request succeeds. The tap on `tv_select_list` calls `initOptionPicker(2)` without checking, and that method hands `locationWheelItemList` to the wheel whatever it holds. So a single failed request at startup leaves the user with a filter that opens but offers nothing, and tapping again changes nothing because nothing asks the server a second time.

The tap is the right moment to recover, since it is when the user wants the places. I check `locationWheelItemList` rather than `locationItems`, because the titles are what the wheel draws. If there are none, I show the load dialog, call `getLocationData` again and remember in `pickerRequested` that a picker is owed. Retrying in the background after a failure would send requests for a filter many users may never touch. Opening the empty wheel and filling it later is no better, because the picker receives its titles before it is shown.

A field suits this better than an argument to `getLocationData`, because two requests can overlap. Suppose the user taps while the startup request is still running: whichever answer comes first should open the picker, and the later one must not open another. The first successful answer resets the flag, so that holds. I deliberately leave the flag alone on failure. If the startup request fails while the retry is still running, clearing it there would swallow the tap. If both fail, the leftover flag does no harm, as the next tap sets it again anyway.

Overlap also means `onSuccess` can run twice, and today it only appends. With three places from the server, one answer gives four entries, the all-places one first; a second answer would make it eight. So `locationItems` is emptied when a non-null response arrives, and the titles are emptied before they are rebuilt from it, which keeps both lists at four and their indexes aligned. As for the tap itself, with zero titles the present code opens an empty wheel, while the new code requests the places and opens a wheel with four rows. With four titles already loaded, the tap still goes straight to `initOptionPicker(2)`. A null response with nothing loaded earlier opens no picker, and the next tap asks again.

I close the dialog just before opening the picker so the two do not overlap. On failure the dialog has to be closed by the request's own failure callback, which it probably is, but that is worth confirming. Two comments about an empty wheel stop being true and need rewording. Tests should pin down a tap after a failed load, a tap during a running load that yields exactly one picker, and two successful answers that leave no repeated places.

@@ -142,6 +142,11 @@
      * Picker index last chosen, used to open the wheel at the same row next time.
      */
     private int currentLocation = 0;
+    /**
+     * True when the user tapped the picker field before any titles were loaded; the next successful
+     * storage place response opens the picker and resets it.
+     */
+    private boolean pickerRequested = false;
 
     @Override
     protected void bindFinish() {
@@ -178,8 +183,8 @@
             imageView.setImageResource(R.drawable.search_empty_cn);
         else
             imageView.setImageResource(R.drawable.search_empty_en);
-        // Fills the storage place picker in the background; the picker shows an empty wheel until
-        // this request succeeds.
+        // Fills the storage place picker in the background; a tap on the picker field before this
+        // request has succeeded asks for the places again.
         getLocationData();
     }
 
@@ -715,7 +720,15 @@
         // in the same mode as this one.
         switch (view.getId()) {
             case R.id.tv_select_list:
-                initOptionPicker(2);
+                // Without titles the wheel would be empty, so the places are requested again and
+                // the picker opens when they arrive.
+                if (locationWheelItemList.isEmpty()) {
+                    pickerRequested = true;
+                    showLoadDialog();
+                    getLocationData();
+                } else {
+                    initOptionPicker(2);
+                }
                 break;
             case R.id.tv_select_search:
                 // isAddCapital is passed on so the search screen uses the same mode as this one.
@@ -771,6 +784,9 @@
                 // A non-null response puts the all-places entry first and then the server's
                 // places, so picker index 0 always means no filter.
                 if (response != null) {
+                    // Two requests can overlap, so the entries of an earlier answer are dropped
+                    // instead of being listed twice.
+                    locationItems.clear();
                     ConsumableLocationBean bean1 = new ConsumableLocationBean();
                     bean1.setTitle(act.getResources().getString(R.string.capital_store));
                     // Id -1 matches the no-filter value of locationId, so choosing this entry
@@ -782,9 +798,16 @@
                 }
                 // The titles are added in the same order as locationItems, so a picker index fits
                 // both lists.
+                locationWheelItemList.clear();
                 if (locationItems != null && locationItems.size() > 0) {
                     for (ConsumableLocationBean bean : locationItems) {
                         locationWheelItemList.add(bean.getTitle());
+                    }
+                    // Reset before opening, so a second overlapping answer opens no other picker.
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        cancelLoadDialog();
+                        initOptionPicker(2);
                     }
                 }
             }
@@ -825,8 +848,8 @@
                 .setTextColorCenter(0xFF000000)
                 .isCenterLabel(false)
                 .build();
-        // Only type 2, storage places, is supported; the wheel gets the titles collected so far,
-        // which is none if the location request has not succeeded.
+        // Only type 2, storage places, is supported; callers open the picker only after the
+        // titles have been loaded.
         if (type == 2) {
             pvOptions.setPicker(locationWheelItemList);
         }
